The gift box flow ends in one of several ways: the ad is watched and closed, the ad fails to load, the 30-second wait runs out, there is no network at all, or the user backs out of the loading dialog. Today the screen that opens the gift box never learns which of these happened, so it cannot, for example, hand out a reward only after an ad was really watched, or offer a retry after a failure. Callers should be able to register an optional callback and hear exactly once how each attempt ended.

Right now `GiftBoxController` only has a constructor and `show()`. Every outcome is handled internally. `onAdClosed` and `onAdFailed` call `dismiss()`. `timeoutTask` shows the network toast and dismisses. The no-network branch at the top of `show()` toasts and returns. The dismiss listener cancels the animation, removes the timeout and destroys the ad. None of these paths reports anything outward. The main activity builds the controller and calls `show()`, and it has nothing to listen to. So it cannot tell a watched ad apart from a timeout, which is the obvious thing a "gift box" screen needs to know before granting anything.

I want a small public callback interface on the controller that carries an int result code, plus a setter for it. The codes live as constants on the interface: closed 0, no network 1, failed 2, timeout 3, cancelled 4. I am not adding a second constructor or putting the listener into `show()`. The main activity creates the controller once and calls `show()` possibly many times, so a listener set once fits that usage best. Leaving it unset keeps today's behaviour exactly. An int code seems better to me than one method per outcome, because most callers will only care about "closed" versus everything else.

The main difficulty is reporting each attempt exactly once. The paths overlap. `onAdClosed` calls `dismiss()`, which closes the dialog, which runs the dismiss listener. A naive call in both places would fire twice. So I keep a boolean `awaitingResult` that `show()` sets at its start. All reporting goes through one private `notifyFinish(int)`, which does nothing unless the flag is set and clears it before calling out. The explicit outcomes (closed, failed, timeout) report before they call `dismiss()`. By the time the dismiss listener runs, the flag is already clear.

That ordering also lets the dismiss listener cover the case nothing else covers. Today, if the user presses back while the loading animation plays, the dialog closes, the timeout is removed and the ad is destroyed, and no callback of any kind follows. With the dismiss listener calling `notifyFinish(RESULT_CANCELLED)`, such a close reports cancelled, and a close that was already reported stays silent. I update the comment above that listener to say so.

The no-network branch sets the flag and reports `RESULT_NO_NETWORK` immediately, before returning. This means the caller always hears back from a `show()`, even when no dialog ever appears. The toast and the early return stay exactly as they are.

Two examples. In the first, the network is up, the ad loads and is shown, and the user closes it. Today `onAdClosed` calls `dismiss()` and that is all. With the change, `onAdClosed` reports 0, then dismisses, and the later `onDismiss` finds `awaitingResult` false and says nothing more. In the second, the user presses back five seconds in. Today the dismiss listener cleans up and the caller learns nothing. With the change, the same cleanup runs and the listener receives 4. A timeout reports 3 from `timeoutTask` before its `dismiss()`. A failed load reports 2 before its `dismiss()`.

Some edge cases remain. `dismiss()` does nothing when the activity is finishing, but the report has already happened by then, so the caller is still informed. A second `show()` while the first is still pending leaves the flag set, so the two attempts share a single report. The first ad's listener also still lives, so whichever outcome arrives first is what the caller sees. That matches how the class already overwrites `interstitial` on each call, and I am not changing that here. The timeout report runs on the handler's thread, the one that built the controller. The ad callbacks probably arrive on the main thread as well, though that depends on the ad library and still has to be checked.

A test should pin down several things. A closed ad yields exactly one call with 0, even though the dialog's dismiss listener runs afterwards. Dismissing the dialog directly while loading yields 4. Letting the handler run the timeout yields 3 once. Calling `show()` with no network yields 1, and the dialog never shows. With no listener set, every path behaves as it does today.

@@ -28,6 +28,9 @@
     private Dialog dialog;
     private LottieAnimationView loadingView;
     private InterstitialAd interstitial;
+    private OnFinishListener finishListener;
+    /** True from the start of a show() until its outcome has been passed to the listener. */
+    private boolean awaitingResult;
     /**
      * Created with no Looper argument, so it posts to the thread that built this controller; that
      * thread must have a Looper, such as the main thread.
@@ -40,7 +43,8 @@
         dialog.setContentView(R.layout.snow_view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every way the dialog closes runs this cleanup, so a pending timeout cannot fire after
-        // the dialog is gone, and the ad is released.
+        // the dialog is gone, and the ad is released. A close that nothing has reported yet, such
+        // as the back key, reaches the listener as cancelled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -50,6 +54,7 @@
                     interstitial.destroy();
                     interstitial = null;
                 }
+                notifyFinish(OnFinishListener.RESULT_CANCELLED);
             }
         });
         initLoadingView();
@@ -68,9 +73,12 @@
 
     public void show() {
 
+        awaitingResult = true;
+
         // Without a network the dialog is never shown and no ad is requested.
         if (!IoUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, R.string.sns_msg_network_unavailable);
+            notifyFinish(OnFinishListener.RESULT_NO_NETWORK);
             return;
         }
 
@@ -106,6 +114,7 @@
             public void onAdFailed(String error) {
                 handler.removeCallbacks(timeoutTask);
                 ToastUtil.show(activity, R.string.sns_msg_network_unavailable);
+                notifyFinish(OnFinishListener.RESULT_FAILED);
                 dismiss();
             }
 
@@ -116,6 +125,7 @@
 
             @Override
             public void onAdClosed() {
+                notifyFinish(OnFinishListener.RESULT_CLOSED);
                 dismiss();
             }
 
@@ -144,7 +154,42 @@
         @Override
         public void run() {
             ToastUtil.show(activity, R.string.sns_msg_network_unavailable);
+            notifyFinish(OnFinishListener.RESULT_TIMEOUT);
             dismiss();
         }
     };
+
+    /** Sets the callback told how each show() ended; null removes it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // Reports at most once per show(); later calls for the same attempt are ignored.
+    private void notifyFinish(int result) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (finishListener != null) {
+            finishListener.onFinish(result);
+        }
+    }
+
+    /**
+     * Receives how a show() attempt ended, once per attempt.
+     */
+    public interface OnFinishListener {
+        /** The ad was shown and then closed by the user. */
+        int RESULT_CLOSED = 0;
+        /** No network, so no dialog was shown and no ad requested. */
+        int RESULT_NO_NETWORK = 1;
+        /** The ad failed to load. */
+        int RESULT_FAILED = 2;
+        /** The ad did not load within the timeout. */
+        int RESULT_TIMEOUT = 3;
+        /** The dialog was closed before any other outcome, for example with the back key. */
+        int RESULT_CANCELLED = 4;
+
+        void onFinish(int result);
+    }
 }
